The main screen always opens on the active-parkings page or the automat page, depending only on the loaded tickets. Another screen, such as a notification, cannot open it on a particular page like receipts or settings. Callers should be able to name the starting page, including when the screen is already open.

Today `init` starts from `R.id.side_menu_automat` and switches to `R.id.side_menu_active_parkings` if any loaded ticket is active. It then calls `changePage(menuItem)`. Nothing on the launching intent is read, so a caller has no way to choose the page. If the screen is already running and gets a new intent, nothing happens at all.

I want a public extra-key constant next to the request codes, so callers have a stable name for it. `init` keeps its ticket-based choice as the fallback, and a requested page replaces it only when one is given. I also want an `onNewIntent` override. It stores the new intent with `setIntent` and switches through `changePage`, which already skips a repeat of the current page and keeps the bar highlight in sync.

I considered reusing `newSelection`, which queues a page for `onResume`. That flag belongs to the payment flow, and `onResume` clears it. Switching directly in `onNewIntent` is simpler, because `changePage` already commits with `commitAllowingStateLoss`.

Edge cases matter. `changePage` looks up the id with `bottomNav.getMenu().findItem` and calls `getItemId()` on the result, so an id missing from the bar would throw a NullPointerException. The shared helper therefore treats a null intent, a missing extra (read as 0) or an id with no menu item as "no request". The extra is only read, never stored, so no saved format changes. The comment about the automat default has to mention the override, or it becomes false.

Example: no ticket is active and the extra is `side_menu_receipts`. Today the screen opens on automat; afterwards it opens on receipts. Example: the extra is 12345, which is not a menu id. The helper returns 0, so the page stays automat, or active parkings if a ticket is active, exactly as now. A test should pin both cases. It should also check that `onNewIntent` with the page already shown does nothing, because `lastSelection` matches.

@@ -44,6 +44,11 @@
     public static final int REQUEST_PAYMENT_ACTIVITY = 1;
     public static final int REQUEST_RINGTONE_ACTIVITY = 2;
     /**
+     * Optional intent extra holding the menu item id of the page to open; ids not in the bottom
+     * bar are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * 0 means nothing is queued; onPaymentFinished sets it, and onResume applies it and clears it.
      */
     protected int newSelection = 0;
@@ -64,7 +69,7 @@
         bottomNav.setOnNavigationItemSelectedListener(this);
 
         // The automat page is the default and is kept when no root is loaded or no ticket is
-        // active.
+        // active, unless the intent asks for another page.
         int menuItem = R.id.side_menu_automat;
         try {
             // When the root is not loaded, getRoot throws RootNotLoadedException, and the empty
@@ -83,7 +88,38 @@
 
         }
 
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != 0) {
+            menuItem = requestedPage;
+        }
+
         changePage(menuItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != 0) {
+            changePage(requestedPage);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or 0 when none is given or the id is not in the
+     * bottom bar, since changePage needs a matching menu item.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page == 0 || bottomNav.getMenu().findItem(page) == null) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
